The calendar label works out its month, day and weekday once, when the view is created, and never looks at the clock again. A screen left open past midnight, or brought back the next morning, keeps showing yesterday. The same happens when the user changes the device's date or time zone.

The label should show the current local date whenever it is on screen and move on by itself when the date changes. The month, day and weekday must always belong to the same moment. It should do no clock work while its window is hidden, and its size should stay as it is.

The fault is one of lifetime. The constructor asks for a Calendar and a Date, turns them into monthText, dayText and weekdayText, measures those strings, and that is the last time the clock is consulted. The view can live much longer than the date it was built with, and nothing in these lines gives it a reason to look again. The header comment says as much: all three strings are computed once from the current time.

Take a view built at 23:50 on Saturday 31 October 2026. The constructor stores "10月", "31" and the Saturday text. Ten minutes later the right label is "11月", "01" and the Sunday text, but the fields still hold the October values, and a redraw for any other reason only paints them again. With the new behaviour the minute tick at 00:00 reads the clock, finds that the strings differ, stores the three new ones, measures them and asks for a redraw.

There is a smaller flaw in the same place. The month and weekday come from the Calendar, while the day comes from a separately created Date. If midnight falls between those two reads, the view gets "10月" with "01" and the Saturday text, a date that does not exist as a whole. It is a very narrow window, but once the strings are recomputed around midnight on purpose, it deserves to be closed. I take one Calendar and derive all three strings from it, after which the Date import has no use left.

For the trigger I considered posting a delayed runnable aimed at the next midnight. Delays posted to a view count uptime, which stands still while the device sleeps deeply, so such a runnable can arrive hours late. It also knows nothing of a clock set by hand. The system's minute tick, joined with the broadcasts for a changed time and a changed time zone, covers all three causes with one receiver. The tick comes at the turn of each minute, so midnight is caught when it happens and not at some offset from when the view was created.

The platform also has a date-changed broadcast, which looks like the obvious choice. I prefer the tick because it does not depend on the system's own idea of when a date change is worth announcing, for example after the clock has been set backwards. The price is one wake of the receiver each minute while the label is on screen. That costs two short formats and three string comparisons, and updateDate returns early when nothing differs, so an ordinary minute causes no measuring and no redraw.

Listening should follow the window's visibility. When the window becomes visible the view registers and at once brings the date up to date, which handles the screen that was in the background overnight: no tick reached it, but the first thing it does on return is read the clock. When the window is invisible or gone it unregisters. A hidden label therefore costs nothing and cannot miss anything that matters.

I also stop listening in onDetachedFromWindow. The platform normally reports the window as gone before detaching, so this is mostly a second guard, but a receiver left registered would keep the view and its context alive, and the guard is cheap. Since both paths can run for the same departure, and unregistering a receiver that is not registered throws, the watchingClock flag makes starting and stopping safe to repeat. Registration and removal both go through getContext(), so they meet on the same context.

The time zone needs care of its own. A SimpleDateFormat keeps the zone it was created with, whereas Calendar.getInstance() picks up the current default each time. Suppose the view is built at 07:30 on Sunday 1 November in a zone eight hours ahead of UTC, and the device is then switched to UTC, where it is 23:30 on Saturday. With a fresh Calendar and untouched formats I would get "11月" and "01" beside the Saturday text. Copying the calendar's zone into both formats before formatting gives "10月", "31" and Saturday, all from the same local day. The process default is probably already updated when the zone broadcast arrives; if it ever were not, the next tick would correct the label within a minute.

The order inside the constructor has to shift. At present the strings come first, then the paints get their sizes, and the bounds are taken in between. updateDate measures all three strings, so every paint must have its final size before it runs, and the month paint takes its size from the day font's ascent. Calling updateDate as the last step meets that condition. On this first call the three fields are still null, and comparing from the freshly formatted strings keeps that safe: equals(null) is false, so the first call always fills the strings and the bounds.

Bounds have to be taken again whenever the strings change, because onDraw positions each piece from the cached bounds. "11" and "28" do not have the same width, and a new day drawn against the old bounds would leave the weekday too near or too far. I therefore keep storing and measuring together in one method, so that no path can update one without the other.

A new layout pass is not needed. The width is a fixed 800, and the height comes from the day font's metrics, from ascent to bottom, and not from the text. Changing the strings moves neither, so invalidate() is enough and the parent is not disturbed. I note this beside the measuring code, since anyone who later makes the width depend on the text would have to add a layout request as well.

Threading adds nothing to handle. A receiver registered without a handler is called on the main thread, which is also where visibility callbacks and drawing run, so the fields need no lock. The three actions are sent only by the system. For that reason I do not see a need for an export flag on the registration, even on platform versions that ask for one with other broadcasts.

Some things stay deliberately untouched. Text sizes, colours and the fixed width remain, and the constructor keeps its signature, so layouts that inflate the view need no change. The format patterns stay as well, and so does the source of the weekday text. What a screen using the view will notice is only that the label moves on when the date does. The header comment does have to change, because its claim about computing the strings once becomes false.

A test should pin the rollover first: build the view with the clock just before midnight, make the window visible, move the clock on, deliver a tick, and check all three strings together along with a requested redraw. A second tick within the same day should request none. Further cases should cover a date that changes while the window is hidden and shows correctly on return, a zone change that moves the local day back, and hiding followed by detaching without an exception and with no receiver left behind. The measured size should be the same before and after a rollover.

@@ -1,14 +1,18 @@
 /*
  * Draws today's date as a white calendar label: the month runs vertically up the left edge, the
  * two-digit day sits in large type beside it, and the weekday follows to the right. The
- * constructor computes all three strings once from the current time and sets up paints, text
- * bounds and font metrics. onMeasure sizes the view from the day font metrics, and onDraw
- * positions each piece from those cached bounds and metrics.
+ * constructor sets up paints and font metrics, and updateDate computes the three strings and
+ * their bounds from the current time. While its window is visible the view listens to the system
+ * clock and calls updateDate again, so the label follows the date. onMeasure sizes the view from
+ * the day font metrics, and onDraw positions each piece from the cached bounds and metrics.
  */
 package cn.branonex.dratetia.ui.main.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 @Deprecated
@@ -54,6 +57,16 @@
 	private String monthText;
 	private String dayText;
 	private String weekdayText;
+
+	// True while clockReceiver is registered, so it is never registered or unregistered twice.
+	private boolean watchingClock;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
 
 	public CalendarTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,39 +84,48 @@
 		}
 		textPath = new Path();
 		padding = DensityUtils.dpToPx(context, 8);
-		Calendar calendar = Calendar.getInstance();
-		Date today = new Date();
-		monthText = monthFormat.format(calendar.getTime());
-		dayText = dayFormat.format(today);
-		// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, which matches the cases
-		// in getWeekdayText.
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		weekdayText = getWeekdayText(day);
+		// All paints get their sizes first, because updateDate measures the strings with them.
 		dayPaint.setTextSize(DensityUtils.dpToPx(context, 60));
 		weekdayPaint.setTextSize(DensityUtils.dpToPx(context, 30));
 		dayPaint.setColor(0xffffffff);
 		weekdayPaint.setColor(0xffffffff);
-		dayPaint.getTextBounds(dayText, 0, dayText.length(), dayBounds);
-		weekdayPaint.getTextBounds(weekdayText, 0, weekdayText.length(), weekdayBounds);
 		dayMetrics = dayPaint.getFontMetrics();
 		weekdayMetrics = weekdayPaint.getFontMetrics();
 		// The month size is a third of the day font's ascent. For example, an ascent of -120 px
 		// gives 40 px month text, so the rotated month fits beside the day digits.
 		monthPaint.setTextSize(Math.abs(-dayMetrics.ascent) / 3f);
 		monthPaint.setColor(0xffffffff);
-		monthPaint.getTextBounds(monthText, 0, monthText.length(), monthBounds);
 		monthMetrics = monthPaint.getFontMetrics();
+		updateDate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+		// Neither size depends on the date strings, so updateDate redraws without a new layout.
 		// The width is a fixed 800 px, whatever the parent allows.
 		int widthSize = 800;
 		// The height covers the day glyphs from ascent to bottom. For example, an ascent of -120
 		// and a bottom of 30 give 150 px.
 		int heightSize = Math.round(Math.abs(-dayMetrics.ascent) + Math.abs(dayMetrics.bottom));
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startWatchingClock();
+		} else {
+			stopWatchingClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A registered receiver would keep the detached view and its context alive.
+		stopWatchingClock();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -125,6 +147,53 @@
 				height - dayMetrics.bottom - (dayMetrics.bottom - dayMetrics.descent), weekdayPaint);
 	}
 
+	private void startWatchingClock() {
+		if (watchingClock) {
+			return;
+		}
+		// The minute tick catches midnight. The other two catch a changed clock or time zone.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		watchingClock = true;
+		// The date may have changed while the view was not listening.
+		updateDate();
+	}
+
+	private void stopWatchingClock() {
+		if (watchingClock) {
+			getContext().unregisterReceiver(clockReceiver);
+			watchingClock = false;
+		}
+	}
+
+	/**
+	 * Reads the clock once for all three strings. When any of them differs from the one shown,
+	 * stores and measures the new strings and redraws.
+	 */
+	private void updateDate() {
+		Calendar now = Calendar.getInstance();
+		// A format keeps the zone it was created with, so both take over the current one here.
+		monthFormat.setTimeZone(now.getTimeZone());
+		dayFormat.setTimeZone(now.getTimeZone());
+		String month = monthFormat.format(now.getTime());
+		String day = dayFormat.format(now.getTime());
+		// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, which matches the cases
+		// in getWeekdayText.
+		String weekday = getWeekdayText(now.get(Calendar.DAY_OF_WEEK));
+		if (month.equals(monthText) && day.equals(dayText) && weekday.equals(weekdayText)) {
+			return;
+		}
+		monthText = month;
+		dayText = day;
+		weekdayText = weekday;
+		monthPaint.getTextBounds(monthText, 0, monthText.length(), monthBounds);
+		dayPaint.getTextBounds(dayText, 0, dayText.length(), dayBounds);
+		weekdayPaint.getTextBounds(weekdayText, 0, weekdayText.length(), weekdayBounds);
+		invalidate();
+	}
+
 	/**
 	 * Any value outside 1..7 returns only the leading prefix, with no day suffix.
 	 */
